The basket presenter can ask to show or hide the price summary before this fragment has built its view. Today that call crashes, because the summary area does not exist yet. A hidden summary also comes back in its default state whenever the fragment's view is rebuilt. The fragment should accept a visibility request at any time, and the summary area should always show the last visibility asked for.

Right now setBasketSummaryVisibility goes straight to rlAreaSubtotalLayout.setVisibility. That field is only assigned in setSummaryStyle, which onCreateView calls after inflating the layout. The constructor comment already says the presenter registers with the basket presenter before any view exists. The basket presenter builds this fragment with new BasketSummaryFragment(this), so it can easily ask for a visibility change before onCreateView has run. In that case rlAreaSubtotalLayout is still null and the call throws. There is a second, quieter gap. The fragment keeps no record of the requested value, so when Android rebuilds the view the freshly inflated layout ignores an earlier request to hide the summary.

I want the fragment to own the requested state. setBasketSummaryVisibility will store the value and a flag saying a request was made. It will apply the value to rlAreaSubtotalLayout only when that field is set. setSummaryStyle already looks up rlAreaSubtotalLayout on every view creation, so right after styling it can apply the stored value. Doing it there keeps the lookup and the reapply together. It also means the reapply happens before presenter.onCreateScreen, so anything the presenter sets during that call still wins and gets recorded. I keep a separate boolean rather than defaulting the stored value to View.VISIBLE. The XML may give the area some other initial visibility, and the fragment should not override it unless someone actually asked.

I considered making the presenter wait for the view before calling. That pushes fragment lifecycle knowledge into the presenter, and every caller would have to remember it. Keeping the state here fixes it in one place and leaves the BasketSummaryView contract unchanged. The no-argument constructor creates no presenter, so nothing changes for it. Unless someone calls setBasketSummaryVisibility directly, the flag stays false and the layout keeps its own default. After the view is destroyed, rlAreaSubtotalLayout still points at the old view. Setting visibility on it is harmless, and the next onCreateView replaces the reference and reapplies the stored value. The constructor comment that claims onCreateView must come first stops being true and needs rewording.

Take an example. The presenter calls setBasketSummaryVisibility(View.GONE) before the fragment is attached. Today that throws a NullPointerException. With the stored state, nothing touches a view at that moment, and when onCreateView runs the area is inflated and then set to GONE. In a second case, the summary is hidden with View.GONE and then the view is rebuilt, for instance when the fragment returns from the back stack. Today the new layout comes back with its XML visibility. Afterwards setSummaryStyle reapplies GONE.

A test should check three things. A visibility call before onCreateView neither throws nor is lost. A call after onCreateView takes effect at once. The latest stored value survives a view rebuild. It should also confirm that with no request the area keeps the layout's own visibility.

@@ -29,6 +29,9 @@
     private BasketSummaryPresenter presenter;
     private RecyclerView recyclerViewSubtotalList;
     private RelativeLayout rlAreaSubtotalLayout;
+    // Last visibility requested through setBasketSummaryVisibility; reapplied whenever the view is created.
+    private boolean summaryVisibilityRequested = false;
+    private int requestedSummaryVisibility = View.VISIBLE;
 
     /**
      * Creates no presenter, so onCreateView attaches no adapter and the summary list stays empty.
@@ -37,7 +40,8 @@
 
     /**
      * The presenter registers with the basket presenter before any view exists, so
-     * setBasketSummaryVisibility needs onCreateView to have set rlAreaSubtotalLayout first.
+     * setBasketSummaryVisibility may arrive before onCreateView; the requested value is kept
+     * and applied once rlAreaSubtotalLayout has been found.
      */
     public BasketSummaryFragment(BasketPresenter basketPresenter){
         presenter = new BasketSummaryPresenterImpl(basketPresenter, this);
@@ -61,6 +65,9 @@
         rlAreaSubtotalLayout = view.findViewById(R.id.rlAreaSubtotalLayout);
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewRow(rlAreaSubtotalLayout, false, false);
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.WIDGET).styleSeparators(rlAreaSubtotalLayout, "setBackgroundColor=tableView.row.separatorColor");
+        if(summaryVisibilityRequested){
+            rlAreaSubtotalLayout.setVisibility(requestedSummaryVisibility);
+        }
     }
 
     @Override
@@ -72,6 +79,10 @@
 
     @Override
     public void setBasketSummaryVisibility(int visibility) {
-        rlAreaSubtotalLayout.setVisibility(visibility);
+        summaryVisibilityRequested = true;
+        requestedSummaryVisibility = visibility;
+        if(rlAreaSubtotalLayout != null){
+            rlAreaSubtotalLayout.setVisibility(visibility);
+        }
     }
 }
